Geo/ISP and Watson markers are replaced when they are the value of a property, but not when they are items of a list. An event with a marker inside a list goes out with the raw marker value, a list inside a list is not looked into at all, and a null item in a property's list makes the whole enrichment fail. List items should be enriched at any depth just as property values are, with items in their original order. An item whose marker cannot be resolved should be left out, and null items should be kept.

The `when` in `enrichProperties` resolves markers only for the value of an entry. Its `is List<*>` branch has a narrower rule of its own: an item that is an `EventProperties` is enriched, and every other item goes through `Single.just(it)` untouched. A marker such as `GEO_INFO` placed in a list therefore reaches the enriched map as the marker constant itself. The existing comment admits this, but a marker is only a request for data, so sending it on in place of the data is of no use to whoever reads the event.

The same branch has two more gaps. A list inside a list is just another item, so an `EventProperties` or a marker in the inner list is never visited. A null item is worse: `Observable.fromIterable` in RxJava 2 signals a `NullPointerException` when the iterator returns null, and nothing in this chain catches it. That contradicts the comment on `enrich`, which promises that enrichment failures never fail the `Single`.

The root cause is that list items have separate handling when they need the same handling as property values. The direct remedy would be to repeat the marker cases inside the list branch, but then two tables of markers would have to stay in step. I prefer to send list items through the existing `when`. The only thing that ties it to properties is the `String` key, and the `when` never inspects that key; it only pairs it with the result.

So I make the key type generic. `enrichEntries` takes pairs of any key and a value, and `resolve` gets the same type parameter. `enrichProperties` becomes a thin call that passes the property names as keys, and a new `enrichList` passes the item indices. Every marker case keeps its text, and a nested list reaches the `is List<*>` branch again, so depth takes care of itself.

Order needs attention, because `flatMapMaybe` delivers results in completion order. The current list branch avoids the problem with `concatMapSingle`, which runs the items one after another. `concatMapMaybe` would be the smallest replacement, but in a list holding both a geo marker and a Watson marker the second source would start only after the first one had finished, so the two waits could add up. With indices as keys all items are subscribed at once, and `enrichList` restores the order by walking its own indexed list and looking each index up in the result.

Take the list `[GEO_INFO, "a"]` when the geo source delivers a non-null `geoInfo`. Today the result is the same two items, with the raw `GEO_INFO` constant first. With the new code, index 0 maps to the `geoInfo` object and index 1 to `"a"`, so the list becomes that object followed by `"a"`, whichever of them completes first. Now take `[ALCHEMY_CONCEPTS, "a"]` with a null `context.url`. The Watson source is `Maybe.empty()`, so index 0 is absent from the result and the list becomes `["a"]`.

Leaving an unresolved item out matches what happens to an unresolved key. Putting null in its place would keep positions stable, but a reader could not tell that null from one the app had supplied. If every item is an unresolved marker, the key stays with an empty list, because the list itself is a value that was resolved. An `EventProperties` item still becomes a map and stays in the list even when that map ends up empty.

Null items need care because the `else` branch drops null values. That is right for a property, but a null in an inner list passes through today, since the inner list is never opened, and opening it must not lose that null. `enrichList` therefore keeps an index when the original item is null or when the result contains it. For `["a", null, "b"]` as a property value, the present code ends in the exception, while the new code gives back the same three items. The pairs wrap each item, so `fromIterable` never meets a bare null.

`enrichList` builds the pairs once and uses that same list for both the enrichment and the reassembly. Reading the original list a second time after the providers answer would be fragile if the app changed it in the meantime. The constructor is not involved, so `RunningDependencies` builds `EventEnricherImpl` as before. Several comments speak only of keys being dropped, so they have to mention list items too.

Tests should pin down a marker in a list being replaced, an unresolved one being left out while its neighbours stay, and a marker or `EventProperties` inside a nested list being enriched. One test should let the Watson source finish before the geo source and check that the list order holds. Another should check that null items survive both at the top level and in a nested list.

@@ -2,9 +2,9 @@
  * Replaces marker values in an event's properties with geo/ISP and Watson data fetched in the
  * background, and adds the client info under "client". `enrich` builds one cached `Maybe` per
  * provider, each bounded by a wait time read from the SDK configuration. It then hands both to
- * `enrichProperties`, which walks the entries recursively and resolves each marker against the
- * shared sources. Because the sources are cached and passed down by reference, each provider is
- * subscribed at most once per `enrich` call, however many markers refer to it.
+ * `enrichProperties`, which walks the entries and list items recursively and resolves each marker
+ * against the shared sources. Because the sources are cached and passed down by reference, each
+ * provider is subscribed at most once per `enrich` call, however many markers refer to it.
  */
 package com.welredor.android.event
 
@@ -44,7 +44,7 @@
 
     /**
      * A null `properties` yields a map holding only "client". Enrichment failures never fail the
-     * `Single`; they just drop the affected keys.
+     * `Single`; they just drop the affected keys and list items.
      */
     override fun enrich(properties: EventProperties?, context: ClientInfo): Single<Map<String, Any>> {
         val response = properties?.let { props ->
@@ -55,7 +55,7 @@
             )
 
             // With no URL there is nothing to analyse, so every Watson marker resolves to nothing
-            // and its key is left out.
+            // and its key or list item is left out.
             val alchemy = if (context.url == null) {
                 Maybe.empty()
             } else {
@@ -122,12 +122,12 @@
 
     /**
      * The key is omitted when the source is empty or the mapper returns null. Otherwise the mapped
-     * value is paired with the original key.
-     */
-    private fun <T> resolve(key: String, source: Maybe<T>, mapper: (T) -> Any?): Maybe<Pair<String, Any>> = source
+     * value is paired with the original key, which is a property name or a list index.
+     */
+    private fun <K, T> resolve(key: K, source: Maybe<T>, mapper: (T) -> Any?): Maybe<Pair<K, Any>> = source
         .flatMap {
             mapper(it).toOption().fold(
-                { Maybe.empty<Pair<String, Any>>() },
+                { Maybe.empty<Pair<K, Any>>() },
                 { value -> Maybe.just(key to value) }
             )
         }
@@ -137,12 +137,12 @@
      * rather than entry order. They are collected into a fresh map, and a key whose `Maybe`
      * completes empty is absent from it.
      */
-    private fun enrichProperties(
-        properties: EventProperties,
+    private fun <K> enrichEntries(
+        entries: Iterable<Pair<K, Any?>>,
         geoIspInformation: Maybe<GeoIspInformation>,
         watsonInformation: Maybe<WatsonInformation>
-    ): Single<MutableMap<String, Any>> = Observable
-        .fromIterable(properties.toMutableMap().entries)
+    ): Single<MutableMap<K, Any>> = Observable
+        .fromIterable(entries)
         .flatMapMaybe { (key, value) ->
             when (value) {
                 // Markers are recognised by comparing the entry's value with the marker constants,
@@ -167,24 +167,38 @@
                 is EventProperties -> enrichProperties(value, geoIspInformation, watsonInformation)
                     .map { key to it }
                     .toMaybe()
-                is List<*> -> Observable.fromIterable(value)
-                    .concatMapSingle {
-                        // Only nested EventProperties are enriched. Other list items, including
-                        // marker values, are kept as they are, and the list keeps its order.
-                        if (it is EventProperties) {
-                            // A nested `EventProperties` becomes an enriched map. Its own
-                            // unresolved keys are dropped, but the item stays in the list.
-                            enrichProperties(it, geoIspInformation, watsonInformation)
-                        } else {
-                            Single.just(it)
-                        }
-                    }
-                    .toList()
+                is List<*> -> enrichList(value, geoIspInformation, watsonInformation)
                     .map { key to it }
                     .toMaybe()
-                // A null value leaves the key out, as an unresolved marker does.
+                // A null value leaves the key out, as an unresolved marker does. `enrichList` puts
+                // null items back.
                 else -> value.toOption().fold({ Maybe.empty() }, { Maybe.just(key to it) })
             }
         }
-        .collectInto(mutableMapOf<String, Any>()) { map, (k, v) -> map[k] = v }
+        .collectInto(mutableMapOf<K, Any>()) { map, (k, v) -> map[k] = v }
+
+    private fun enrichProperties(
+        properties: EventProperties,
+        geoIspInformation: Maybe<GeoIspInformation>,
+        watsonInformation: Maybe<WatsonInformation>
+    ): Single<MutableMap<String, Any>> =
+        enrichEntries(properties.toMutableMap().toList(), geoIspInformation, watsonInformation)
+
+    /**
+     * Items are enriched like property values, with their index as the key. The index restores the
+     * list order afterwards. Items with an unresolved marker are left out, null items are kept.
+     */
+    private fun enrichList(
+        items: List<*>,
+        geoIspInformation: Maybe<GeoIspInformation>,
+        watsonInformation: Maybe<WatsonInformation>
+    ): Single<List<Any?>> {
+        val entries = items.mapIndexed { index, item -> index to item }
+        return enrichEntries(entries, geoIspInformation, watsonInformation)
+            .map { enriched ->
+                entries
+                    .filter { (index, item) -> item == null || enriched.containsKey(index) }
+                    .map { (index, _) -> enriched[index] }
+            }
+    }
 }
